The button content only knows two labels, timeout save for kind 0 and kiosk activation, yet every kind value other than 0 falls through to the kiosk-activation label. A typo, an uninitialised value or a future third kind therefore shows "Activate Kiosk" on a button that does something else, with no sign that anything went wrong. Unknown kinds should be refused as soon as the button content is created, with a message that names the bad value. The kinds that are valid today should be stated explicitly. Kind 0 must behave exactly as it does now.

Today the constructor stores whatever int it receives, and the switch in g has exactly two arms: case 0 for the timeout-save label and a default arm for everything else. The default arm is documented as "Any kind other than 0", and the class comment says the same, so the activation label is not really chosen by a value. It is whatever the switch lands on when it finds nothing better. Kind 1, kind 2, kind -1 and Integer.MAX_VALUE all render "Activate Kiosk" and its 24-size indicator. The indicator looks the same in both arms, so a wrong kind is only visible through the label, and only when someone happens to look at that screen.

The risk is that this class is a small shared piece of UI that is selected by a bare int. A caller that computes the kind, or passes the wrong variable, gets a plausible-looking button with the wrong text on it instead of an error. On a kiosk the wrong label reads as a real action, which is worse than a crash during development. I want invalid kinds rejected, and rejected early.

I put the check in the constructor rather than in g. g runs on every recomposition pass, inside the composer's group bookkeeping. Throwing there would happen far from the code that chose the kind, and it would happen in the middle of a frame. The constructor runs where the caller builds the content. For the timeout screen that is the line that wraps it with P.f_2.b, so the stack trace points at the call that passed the bad value. The message is "Unknown button content kind: " followed by the value, and it is an IllegalArgumentException because the problem is the argument.

To make "valid" explicit I give the two kinds names, KIND_TIMEOUT_SAVE = 0 and KIND_KIOSK_ACTIVATION = 1. I use them both in the constructor check and as the switch labels. Both are compile-time constants, so they are legal case labels. Because the constructor and the switch use the same names, they cannot drift apart. The activation arm becomes an explicit case KIND_KIOSK_ACTIVATION instead of the default. The value 1 is the natural choice, because the only kind any caller uses today is 0, and the class comment has always described this as a choice between two labels.

The switch still needs a default so that g returns on every path. Once the constructor guarantees 0 or 1, that default can only be reached if the invariant is broken. Falling back to one of the labels there would bring back the silent behaviour I am removing. Instead it throws an IllegalStateException that reports this.kind. Both arms keep their composer.Q / composer.p(false) pairs and their skip check on changed & 0x11 exactly as they are, so the comment about matching pairs stays true.

Examples: new ButtonContent(true, 0) stores kind 0 and still emits Q(-573651850), the indicator and p(false) on a non-skipped pass. new ButtonContent(false, 1) still emits Q(1857219573) with the "Activate Kiosk" label. new ButtonContent(false, 2) today renders "Activate Kiosk" without complaint. After the change it throws IllegalArgumentException("Unknown button content kind: 2") before any composition happens. The same goes for -1.

The timeout screen passes kind 0 with its saving flag, so it compiles and behaves as before. Any other construction site that relied on "nonzero means activation" with a value other than 1 would now fail loudly. That is the intended result, but a quick search for other constructors of this class is worth doing. The class comment says "any other value" and the comment above the activation arm says "Any kind other than 0", so they have to be updated to describe 1 and the rejection. I also document the throw on the constructor and say on the kind field which values it may hold.

A test should construct with 0 and 1 and check that kind is kept. It should also construct with 2, -1 and Integer.MAX_VALUE and expect IllegalArgumentException, with the value in the message. Where a composition test harness exists, it should check that kind 1 still produces the activation label and kind 0 the timeout-save label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inside of a button: a 24-size progress indicator while enabled is true, otherwise a
- * fixed label. Kind chooses between the timeout-save label (0) and the kiosk-activation label (any
- * other value). TimeoutSettingsScreen creates it with its isSaving flag as enabled and kind 0.
+ * fixed label. Kind chooses between the timeout-save label (0) and the kiosk-activation label (1);
+ * any other kind is rejected when the instance is built. TimeoutSettingsScreen creates it with its
+ * isSaving flag as enabled and kind 0.
  */
 package app.kiosk;
 
@@ -14,9 +15,22 @@
      * by the caller, not here.
      */
     public final boolean enabled;
+    /** Either {@link #KIND_TIMEOUT_SAVE} or {@link #KIND_KIOSK_ACTIVATION}. */
     public final int kind;
 
+    /** Shows the timeout-save label. */
+    public static final int KIND_TIMEOUT_SAVE = 0;
+    /** Shows the kiosk-activation label. */
+    public static final int KIND_KIOSK_ACTIVATION = 1;
+
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_TIMEOUT_SAVE nor KIND_KIOSK_ACTIVATION,
+     *     so a wrong value fails where it is passed instead of silently showing the activation label.
+     */
     public ButtonContent(boolean enabled, int kind) {
+        if (kind != KIND_TIMEOUT_SAVE && kind != KIND_KIOSK_ACTIVATION) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -28,7 +42,7 @@
         int changed = ((Number) changedArg).intValue();
 
         switch (this.kind) {
-            case 0:
+            case KIND_TIMEOUT_SAVE:
                 // Throws NullPointerException naming $this$Button if the row scope is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // When bits 0x11 of changed equal 16 and composer.x() is true, only composer.L()
@@ -50,9 +64,9 @@
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 gives the same layout with the label Activate Kiosk and
+            // Kiosk activation gives the same layout with the label Activate Kiosk and
             // different Q integers.
-            default:
+            case KIND_KIOSK_ACTIVATION:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
@@ -68,6 +82,9 @@
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this marks a broken invariant.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
